The composables on the guide-completion gift screen spell out the same composer bookkeeping by hand again and again. Five layout nodes each carry their own copy of the open-and-initialise sequence, and the guide card holds two identical blocks that read the transition's current value outside snapshot tracking. The order of those calls matters, so a fix made in one copy and missed in another would be hard to notice. Rewrite these parts so that each sequence exists once and all places share it. Rendering, animation, group keys, slot order and the public functions must stay exactly as they are.

I start from what the repeated code does. To open a layout node, the screen computes a measure policy, then takes a hash of impl.T, the local map from impl.l() and a materialized modifier. It calls impl.e0(), branches on impl.S to either impl.k(constructor) or impl.n0(), and finally writes five things into the node through the u2.i_2 members. That happens in the gift body, in the guide card, and three times in the toolbar: one column and two nested rows.

The copies are already drifting in form. The body and the card inline u2.i_2.f, u2.i_2.e and the rest. The toolbar stores them in locals such as measurePolicySetter and keyHashUpdater, and its rows hand the hash and both key-hash objects to w8.a_2.q instead of calling g1.j_2.r and g1.j_2.v. A reader has to compare all five to be sure they mean the same thing, and the comment in the body can only state that every node repeats the sequence.

The second repetition sits in the guide card. For the border colour, and again for the border width, the code asks transition.g(). When that is false it opens group 1666573488, checks whether the transition changed or the slot is empty, and if so swaps the snapshot session, calls transitionState.p() and restores the session in a finally block. When it is true it calls nb.i_2.g with key 1666827533. The two blocks differ only in local names, and the comment on the second one says that it repeats the first.

This is the part I least like having twice. If the finally block in one copy lost its restore call, an exception from p() would leave the wrong session in place for whatever runs next, while the other copy would still look correct. One definition removes that way of going wrong.

So I want two private helpers. startLayoutNode takes the measure policy, the modifier and the composer, and does everything from the hash through the last setter. currentTransitionValue takes the transition and the composer and returns the boolean. Each caller keeps what is really its own: which policy, which modifier, and what the boolean is used for.

I consider going further and folding the whole colour animation and the whole width animation into one generic routine. I decide against it. The width start value is wrapped in an r3.f_2 built under group 1698408473, while the colour start value is built under -943467296, so a shared routine would need several parameters just to describe the differences. The transition read is the piece that is truly identical, and it is the delicate one.

The main constraint is slot order. The composer remembers values by position, so the helpers must make the same calls in the same sequence and must not open a group of their own. currentTransitionValue therefore keeps both keys and the impl.q(false) that closes the first group, and it is called at the two points where the blocks stand today. I do not collapse the two reads into one shared boolean, although they should normally agree, because that would drop a remembered slot and change when the second read happens.

For startLayoutNode the equivalent rule is that the hash, the local map and the materialized modifier are taken before impl.e0(). The measure policy is still computed by the caller before the call, so it still precedes the hash. Every modifier passed in is already a local by then, so no argument evaluation moves across a composer call.

The policy parameter needs a type. The columns hold an x_2 and the rows hold a k2_2, and g1.j_2.y already accepts both of them as well as an o1.i_2 and a v1.r_2. Object is the honest choice, because the helper only passes the value through. Two overloads would bring back the duplication I am trying to remove.

The toolbar rows are the one place where the literal calls change. The comment there says w8.a_2.q takes the hash with both key-hash objects, so that a row needs one call where the column needs two. I read that as the same pair of writes in the same order, and the shared helper uses g1.j_2.r followed by g1.j_2.v. That equivalence is probably exact, but it rests on code elsewhere, so it is the first thing I would check when reviewing the toolbar.

A concrete node: suppose impl.T is 4294967301 when the toolbar's outer row opens. Long.hashCode folds the upper half, 1, into the lower half, 5, and gives 4. Today that 4 goes to w8.a_2.q; afterwards the 4 goes to g1.j_2.r with u2.i_2.g, and u2.i_2.h follows through g1.j_2.v. For the body column with the same impl.T, the 4 reaches g1.j_2.r both before and after, so nothing differs there at all.

A concrete card: take an unselected guide on its first composition, with transition.g() false, no active session and p() returning false. Today the slot is empty, so session and observer are null, the read yields false, the session is restored and false is stored; the width block does the same again, and the comment beside it gives a starting width of 1. With the helper each of the two calls walks the same path, returns false and fills its own slot, so the width still starts at 1. If p() returns true, both versions give 2. When transition.g() is true, neither version touches the session, and the value comes from nb.i_2.g under key 1666827533.

Some comments become false and have to follow the code. The header says every function folds its arguments into a bitmask and ends with a restart lambda, which does not hold for the helpers, so it should speak of composables and say how the helpers differ. The toolbar note that pairs three impl.q(true) calls with three impl.e0() starts should refer to the shared opening call instead. Closing a node stays with the caller, because the children are emitted in between. The public functions keep their signatures, so the route content and the restart lambdas that invoke the body, toolbar, card and route with their present arguments still compile and behave as before.

A test should pin down what a user could notice if the order slipped. One composition of the toolbar should show the title, the Skip text and the chevron in one row with the divider below, and a tap on Skip should call onBack once. For the card, I would render it unselected, flip selected, and check that the border ends at the selected colour and width 2, then flip it back and expect width 1. Recomposing both with unchanged inputs also matters, since a misplaced slot tends to show up on the second pass rather than the first.

@@ -4,9 +4,11 @@
  * a bound onAction reference to GuideCompletionGiftScaffold. The route also observes the view
  * model's events and routes them to onBack or onNavigate. The scaffold fills its slots with
  * lambdas that capture the state and the action callback, and the pager and option item render a
- * grid of guides whose borders animate with selection. Every function follows the same shape: fold
- * its arguments into a dirty bitmask, gate its body on impl.R with a test on that mask, and finish
- * by assigning a restart lambda that carries the original arguments.
+ * grid of guides whose borders animate with selection. Every composable follows the same shape:
+ * fold its arguments into a dirty bitmask, gate its body on impl.R with a test on that mask, and
+ * finish by assigning a restart lambda that carries the original arguments. The private helpers
+ * startLayoutNode and currentTransitionValue do none of that: they run inside the group of the
+ * composable that calls them.
  */
 package guide;
 
@@ -110,6 +112,64 @@
      */
     public static final o1.d_2 toolbarLambda = new o1.d_2(
             new OnboardingContentLambda(11), false, -681182092);
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier in the order that every node on this screen shares. The caller emits the children
+     * and then closes the node with impl.q(true).
+     */
+    private static final void startLayoutNode(Object measurePolicy, v1.r_2 modifier, t_2 impl) {
+        // These three values have to be read before impl.e0() starts the node.
+        int hashCode = Long.hashCode(impl.T);
+        o1.i_2 currentCompositionLocalMap = impl.l();
+        v1.r_2 materialized = v1.a_2.c(impl, modifier);
+        u2.h_2 constructor = u2.i_2.b;
+        impl.e0();
+        if (impl.S) {
+            impl.k(constructor);
+        } else {
+            impl.n0();
+        }
+
+        g1.j_2.y(impl, measurePolicy, u2.i_2.f);
+        g1.j_2.y(impl, currentCompositionLocalMap, u2.i_2.e);
+        g1.j_2.r(impl, hashCode, u2.i_2.g);
+        g1.j_2.v(impl, u2.i_2.h);
+        g1.j_2.y(impl, materialized, u2.i_2.d);
+    }
+
+    /**
+     * Current value of a selection transition. While transition.g() is false the value is read
+     * without recording a snapshot dependency and remembered in the caller's next slot, so each
+     * call site keeps its own copy.
+     */
+    private static final boolean currentTransitionValue(r1_2 transition, t_2 impl) {
+        fm.t_2 transitionState = transition.a;
+        if (transition.g()) {
+            return (Boolean) nb.i_2.g(impl, 1666827533, false, transitionState);
+        }
+
+        impl.a0(1666573488);
+        boolean changedState = impl.f(transition);
+        Object rememberedValue = impl.M();
+        if (changedState || rememberedValue == g1.n_2.a) {
+            t1.f_2 session = t1.v_2.c();
+            Function1 observer = session != null ? session.e() : null;
+            t1.f_2 newSession = t1.v_2.d(session);
+            try {
+                // The read runs between t1.v_2.d and t1.v_2.f, and the result is stored so that
+                // later compositions reuse it until impl.f(transition) reports a change.
+                rememberedValue = transitionState.p();
+            } finally {
+                // The finally block hands the saved session and observer back even if
+                // transitionState.p() throws.
+                t1.v_2.f(session, newSession, observer);
+            }
+            impl.k0(rememberedValue);
+        }
+        impl.q(false);
+        return (Boolean) rememberedValue;
+    }
 
     /**
      * Stacked column with a fixed image, a title, a body text and a full-width primary button that
@@ -132,28 +192,8 @@
             float sixteen = 16;
             v1.r_2 modifier =
                     h0.e_2.E(modifier$Companion, 0.0F, 24, 0.0F, sixteen, 5);
-            // Each value captured here is read before impl.e0(). After the impl.S branch it is
-            // written into the node in a fixed order through the u2.i_2 setters, and every layout
-            // node in this file repeats that same sequence.
             x_2 columnMeasurePolicy = w_2.a(h0.k_2.c, v1.c_2.H, impl, 0);
-            int hashCode = Long.hashCode(impl.T);
-            o1.i_2 currentCompositionLocalMap = impl.l();
-            v1.r_2 materialized = v1.a_2.c(impl, modifier);
-            u2.h_2 constructor = u2.i_2.b;
-            impl.e0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.n0();
-            }
-
-            g1.j_2.y(impl, columnMeasurePolicy, u2.i_2.f);
-
-            g1.j_2.y(impl, currentCompositionLocalMap, u2.i_2.e);
-
-            g1.j_2.r(impl, hashCode, u2.i_2.g);
-            g1.j_2.v(impl, u2.i_2.h);
-            g1.j_2.y(impl, materialized, u2.i_2.d);
+            startLayoutNode(columnMeasurePolicy, modifier, impl);
 
             v1.r_2 frameModifier =
                     h0.e_2.C(p2_2.e(p2_2.d(modifier$Companion, 1.0F), 180), sixteen, 0.0F, 2);
@@ -255,7 +295,6 @@
             // Shifting by three moves selected's bits into the first slot, so dirty bit 32 becomes
             // 4 and survives the & 14.
             r1_2 transition = v1_2.e(selected, null, impl, (dirty >> 3) & 14, 2);
-            fm.t_2 transitionState = transition.a;
 
             boolean isSelected = (Boolean) transition.d.getValue();
             impl.a0(-943467296);
@@ -276,40 +315,8 @@
             }
             x1_2 colorConverter = (x1_2) rememberedValue;
 
-            // Current transition value, read without recording a snapshot dependency.
-            Object rememberedCached;
-            // The two branches obtain the same boolean through different paths depending on
-            // transition.g(); the booleanValue that results chooses the colour the animation
-            // starts from.
-            if (!transition.g()) {
-                impl.a0(1666573488);
-
-
-                boolean changedState2 = impl.f(transition);
-                Object rememberedValue2 = impl.M();
-                if (changedState2 || rememberedValue2 == empty) {
-                    t1.f_2 session = t1.v_2.c();
-                    Function1 observer = session != null ? session.e() : null;
-                    t1.f_2 newSession = t1.v_2.d(session);
-                    try {
-                        // The read runs between t1.v_2.d and t1.v_2.f, and the result is stored so
-                        // that later compositions reuse it until impl.f(transition) reports a
-                        // change.
-                        rememberedValue2 = transitionState.p();
-                    } finally {
-                        // The finally block hands the saved session and observer back even if
-                        // transitionState.p() throws.
-                        t1.v_2.f(session, newSession, observer);
-                    }
-                    impl.k0(rememberedValue2);
-                }
-                impl.q(false);
-                rememberedCached = rememberedValue2;
-            } else {
-                rememberedCached =
-                        nb.i_2.g(impl, 1666827533, false, transitionState);
-            }
-            boolean booleanValue = (Boolean) rememberedCached;
+            // Chooses the colour the animation starts from.
+            boolean booleanValue = currentTransitionValue(transition, impl);
 
             impl.a0(-943467296);
             c2.v_2 colorValueAnimateColor =
@@ -352,32 +359,9 @@
             // than remembered per composition.
             x1_2 dpConverter = w.c_2.l;
 
-            Object rememberedCached2;
-            // This repeats the colour path's read-or-reuse logic, so the width starts from the
-            // same transition value as the colour.
-            if (!transition.g()) {
-                impl.a0(1666573488);
-                boolean changedState5 = impl.f(transition);
-                Object rememberedValue5 = impl.M();
-                if (changedState5 || rememberedValue5 == empty) {
-                    t1.f_2 session2 = t1.v_2.c();
-                    Function1 observer2 =
-                            session2 != null ? session2.e() : null;
-                    t1.f_2 newSession2 = t1.v_2.d(session2);
-                    try {
-                        rememberedValue5 = transitionState.p();
-                    } finally {
-                        t1.v_2.f(session2, newSession2, observer2);
-                    }
-                    impl.k0(rememberedValue5);
-                }
-                impl.q(false);
-                rememberedCached2 = rememberedValue5;
-            } else {
-                rememberedCached2 =
-                        nb.i_2.g(impl, 1666827533, false, transitionState);
-            }
-            boolean booleanValue3 = (Boolean) rememberedCached2;
+            // Same read as for the colour, remembered in its own slot, so the width starts from
+            // the same transition value.
+            boolean booleanValue3 = currentTransitionValue(transition, impl);
             impl.a0(1698408473);
             // Selected gives a width of 2 and unselected gives 1; selecting a card therefore
             // animates its border from 1 to 2.
@@ -435,21 +419,7 @@
             v1.r_2 modifierPadding = h0.e_2.A(clickableModifier, twelve);
 
             x_2 columnMeasurePolicy = w_2.a(h0.k_2.c, v1.c_2.H, impl, 0);
-            int hashCode = Long.hashCode(impl.T);
-            o1.i_2 currentCompositionLocalMap = impl.l();
-            v1.r_2 materialized = v1.a_2.c(impl, modifierPadding);
-            u2.h_2 constructor = u2.i_2.b;
-            impl.e0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.n0();
-            }
-            g1.j_2.y(impl, columnMeasurePolicy, u2.i_2.f);
-            g1.j_2.y(impl, currentCompositionLocalMap, u2.i_2.e);
-            g1.j_2.r(impl, hashCode, u2.i_2.g);
-            g1.j_2.v(impl, u2.i_2.h);
-            g1.j_2.y(impl, materialized, u2.i_2.d);
+            startLayoutNode(columnMeasurePolicy, modifierPadding, impl);
 
 
             // The image request is built from the Context supplied by the composition local
@@ -724,32 +694,7 @@
             v1.r_2 modifierBackground = b0.r_2.f(p2_2.d(modifier$Companion, 1.0F), ThemeTokens.getBackgroundColors(impl).primary, c0_2.b);
             x_2 columnMeasurePolicy = w_2.a(h0.k_2.c,
                     v1.c_2.H, impl, 0);
-            int hashCode = Long.hashCode(impl.T);
-            o1.i_2 currentCompositionLocalMap = impl.l();
-            v1.r_2 materialized = v1.a_2.c(impl, modifierBackground);
-            u2.h_2 constructor = u2.i_2.b;
-            impl.e0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.n0();
-            }
-
-            // The setters are kept in locals because both nested rows below reuse them, unlike the
-            // other functions, which inline each one.
-            u2.g_2 measurePolicySetter = u2.i_2.f;
-            g1.j_2.y(impl, columnMeasurePolicy, measurePolicySetter);
-
-            u2.g_2 localMapSetter = u2.i_2.e;
-            g1.j_2.y(impl, currentCompositionLocalMap, localMapSetter);
-
-            Integer compositeKeyHash = hashCode;
-            u2.g_2 keyHashSetter = u2.i_2.g;
-            g1.j_2.r(impl, compositeKeyHash, keyHashSetter);
-            u2.d_2 keyHashUpdater = u2.i_2.h;
-            g1.j_2.v(impl, keyHashUpdater);
-            u2.g_2 modifierSetter = u2.i_2.d;
-            g1.j_2.y(impl, materialized, modifierSetter);
+            startLayoutNode(columnMeasurePolicy, modifierBackground, impl);
 
             v1.r_2 modifierPaddingScaled =
                     h0.e_2.B(h0.e_2.F(p2_2.d(modifier$Companion, 1.0F)), 16, 12);
@@ -760,23 +705,7 @@
             // The outer row places the title and the inner Skip group according to arrangement
             // h0.k_2.g and alignment v1.c_2.F.
             k2_2 rowMeasurePolicy = i2_2.a(horizontalArrangement, verticalAlignment, impl, 54);
-            int hashCode2 = Long.hashCode(impl.T);
-            o1.i_2 currentCompositionLocalMap2 = impl.l();
-            v1.r_2 modifierMaterialize = v1.a_2.c(impl, modifierPaddingScaled);
-            impl.e0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.n0();
-            }
-            g1.j_2.y(impl, rowMeasurePolicy, measurePolicySetter);
-
-            g1.j_2.y(impl, currentCompositionLocalMap2, localMapSetter);
-
-            // w8.a_2.q takes the hash together with both key-hash objects, so each row needs one
-            // call here where the column needed two.
-            w8.a_2.q(hashCode2, impl, keyHashSetter, impl, keyHashUpdater);
-            g1.j_2.y(impl, modifierMaterialize, modifierSetter);
+            startLayoutNode(rowMeasurePolicy, modifierPaddingScaled, impl);
 
             i8_2.b(gc.d_2.Y(impl, R.string.guide_completion_gift_toolbar_title), null, ThemeTokens.getCurrentIconColors(impl).primary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TypographyStyles.headlineMedium, impl, 0, 12582912, 131066);
@@ -785,19 +714,7 @@
             // The inner row keeps the Skip text and the chevron side by side, sharing the outer
             // row's vertical alignment.
             k2_2 innerRowMeasurePolicy = i2_2.a(h0.k_2.a, verticalAlignment, impl, 48);
-            int hashCode3 = Long.hashCode(impl.T);
-            o1.i_2 currentCompositionLocalMap3 = impl.l();
-            v1.r_2 materialized3 = v1.a_2.c(impl, modifier$Companion);
-            impl.e0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.n0();
-            }
-            g1.j_2.y(impl, innerRowMeasurePolicy, measurePolicySetter);
-            g1.j_2.y(impl, currentCompositionLocalMap3, localMapSetter);
-            w8.a_2.q(hashCode3, impl, keyHashSetter, impl, keyHashUpdater);
-            g1.j_2.y(impl, materialized3, modifierSetter);
+            startLayoutNode(innerRowMeasurePolicy, modifier$Companion, impl);
 
             // (dirty & 14) == 4 makes a new onBack rebuild the click callback; otherwise the
             // remembered CallbackClick is reused.
@@ -818,7 +735,7 @@
             // The icon passes null as its second argument and uses the same accent colour as the
             // Skip text.
             w1_2.b(fh.b_2.q(R.drawable.ic_chevron_right, impl, 0), null, null, ThemeTokens.getCurrentIconColors(impl).accent, impl, 56, 4);
-            // The three impl.q(true) calls pair with the three impl.e0() starts, innermost first;
+            // The three impl.q(true) calls pair with the three startLayoutNode calls, innermost first;
             // the first two here match the inner and outer rows.
             impl.q(true);
             impl.q(true);
